Taking a storage cell out of the advanced industrial storage is refused whenever anything sits in the slots that cell unlocks. That happens even when the remaining slots have plenty of room, so players must shuffle items by hand first. The opposite gap also exists: removing the highest-tier cell is allowed even when the remaining slots hold stacks larger than the lower per-slot limit that follows. Cell removal should move the stored items into the slots and limit that remain. It should refuse only when they genuinely do not fit, so nothing is stranded or oversized.

Cell removal is decided by canRemoveStorageCell. It subtracts SLOTS_PER_MULTIPLIER times the cell's multiplier from getUnlockedStorageSlots() to get slotsAfter. It then scans every storage slot from Math.max(0, slotsAfter) up to STORAGE_SLOTS and refuses if any of them holds a stack. The cells handler's extractItem calls this check and hands back ItemStack.EMPTY when it fails, for simulated and real calls alike. The menu's cell slots go through that handler, so whatever canRemoveStorageCell answers is what the player experiences.

That rule has two problems. First, it is stricter than it needs to be. Take cells of tier 1 and tier 3, which open 864 slots. Removing the tier-3 cell leaves 216, so slots 216 and up must be empty. A single stack of ten items at slot 300 blocks the removal today, even if slots 0 to 215 are all empty. Pipes fill the handler in whatever order they like, and players sort by hand, so scattered stacks are the normal case rather than the exception.

Second, it is too lenient about the per-slot limit. getStorageSlotLimit takes the single highest tier. Removing the tier-3 cell from that pair drops the limit to that of tier 1, and the scan never looks at slots below slotsAfter. A slot holding more than the tier-1 limit passes the check and stays over its new limit. The storage handler's getSlotLimit then reports a limit smaller than what the slot actually contains.

There is a third, smaller flaw in the subtraction. getUnlockedStorageSlots caps the count at STORAGE_SLOTS. If the sum of multipliers ever passes 24, subtracting one cell's share from the capped figure undercounts what stays open. The rule then demands more empty slots than it should.

What I want is one notion of "the storage as it would be without this cell". From it I can plan where every stored item would go, and then carry that plan out when the cell really leaves. The removal check becomes "does the plan succeed". A real extraction first applies the plan and then takes the cell out.

The obvious route would be to add parameterised versions of the unlock count and the slot limit that skip one cell. But the subclass ExpandableStorageBlockEntity overrides getStorageSlotLimit, canInsertIntoSlot and acceptsStorageCell. A skip-one-cell helper in the base class would bypass those overrides and plan with the wrong limit for that subclass. Instead, I let the cells handler pretend the cell is gone. A private field hiddenCell, -1 when unused, makes the cells handler's getStackInSlot report ItemStack.EMPTY for that one slot. While it is set, getUnlockedStorageSlots(), getStorageSlotLimit() and canInsertIntoSlot all answer as if the cell were already out, through whatever overrides exist. They read cells through the handler, either directly or probably via getCellInventory(), as the subclass does. Because the count is recomputed rather than subtracted, the cap problem disappears as well. ItemStackHandler's own extraction and serialisation probably read the backing list directly, so hiding a slot from getStackInSlot does not disturb them. In any case, the field is only set inside the planning method and is cleared in a finally block.

The planning method, planCellRemoval, builds an array of the new contents for the slots that stay open, or returns null when things do not fit. For each slot below the new unlocked count it keeps as much of the current stack as the new limit allows. Everything above that, and every stack in a slot at or past the new count, goes onto an overflow list as a copy. Each overflow stack first tops up planned stacks of the same item with the same components, using ItemStack.isSameItemSameComponents. Whatever remains then takes empty slots from the front. Both steps ask canInsertIntoSlot for the target slot, so a subclass that restricts slots still has its say. If any overflow stack has items left over, the plan is null.

The unstackable rule in the storage handler's getStackLimit must hold in the plan too. That is a new private static helper, stackLimitFor, which applies the same expression: one item when the stack's max stack size is 1 or less, otherwise the slot limit. The handler's getStackLimit now calls it with getSlotLimit(slot). For every slot and stack it returns exactly the value it returns today, but the two places can no longer drift apart.

canRemoveStorageCell keeps its public signature and its bounds check, and now returns planCellRemoval(cellSlot) != null. In the cells handler, extractItem still returns ItemStack.EMPTY when that check fails. When it passes and the call is real, with a positive amount and a cell actually present, it first calls relocateForCellRemoval and then defers to the normal extraction. Simulated calls never move anything. The menu's pickup checks probably go through the simulated path, so the move happens only when the cell really leaves.

relocateForCellRemoval recomputes the plan and writes it back with setStackInSlot. It empties every slot past the planned length and normalises zero-count leftovers to ItemStack.EMPTY. It skips slots whose count and item already match, so onContentsChanged, and with it setChanged, fires only for real moves. If the plan comes back null, it leaves storage untouched. That matters because ExpandableStorageBlockEntity overrides canRemoveStorageCell. Its override may approve a removal on grounds the base plan cannot satisfy, and in that case the storage should behave exactly as it does today, with nothing moved. Whether that subclass's override calls the base version, and whether its canInsertIntoSlot expects to be asked about slots while a cell is hidden, still has to be checked.

Going back to the example of tiers 1 and 3 with ten items at slot 300 and slots 0 to 215 empty: today canRemoveStorageCell for the tier-3 cell is false. With the change it is true, and taking the cell out leaves those ten items in slot 0 and slot 300 empty. For the limit case, suppose slot 5 holds more than the tier-1 limit and everything from 216 up is empty. Today removal is allowed and slot 5 ends up oversized. With the change, the excess is split into the first empty slots that accept it, as many limit-sized pieces as needed. If slots 0 to 215 cannot absorb it, the removal is refused.

The edge cases follow from the same rule. Removing the last cell leaves zero unlocked slots, so any stored item makes the plan fail and removal is refused, which matches today. An empty cell slot changes nothing, so the plan succeeds whenever the current contents already respect the current layout. Unstackable items are planned one per slot. The cost is a full pass over 5184 slots plus a front-first search per overflow stack. That runs only when someone tries to take a cell out, which I consider acceptable. The new ArrayList needs an import, and the header comments describing removal as "only while the slots it opens are empty" have to be brought in line.

A test should cover four things. First, a scattered stack past the new unlocked count allows removal and lands at the front. Second, an oversized stack below the count is split under the lower limit. Third, removal is refused, with storage unchanged, when the remaining slots are full. Fourth, a simulated extraction never moves items. It should also confirm that cells, then storage, still load and save under the same keys, since none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Block entity for bulk storage, made of three parts: a large slot handler, a small handler of
  * storage cells, and a fluid tank. The cells decide how many storage slots are open and how much
- * each slot may hold, and a cell can only come out while the slots it opens are empty. Any change
+ * each slot may hold. Taking a cell out first moves stored items into the slots and per-slot limit
+ * that remain, and a cell only comes out when everything fits there. Any change
  * to the handlers or the tank marks the block entity as changed so it gets saved. Cells are loaded
  * before storage.
  */
@@ -12,6 +13,7 @@
 import com.ixratro.registry.ModItems;
 import com.ixratro.screen.AdvancedIndustrialStorageMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,7 @@
  * Bulk item storage of 5184 slots, of which the storage cells in its 6 cell slots unlock a part:
  * each cell unlocks 216 slots per step of its multiplier (the industrial storage component's
  * tier), and the highest tier sets the per-slot limit. Pipes reach the storage slots directly.
+ * Removing a cell packs the stored items into what stays open instead of refusing outright.
  * A tank of 64 buckets sits beside the items.
  */
 public class AdvancedIndustrialStorageBlockEntity extends BlockEntity implements MenuProvider, DeviceBlock.Contents {
@@ -48,6 +51,11 @@
      */
     private static final int TANK_CAPACITY = 64_000;
 
+    /**
+     * The cell slot that reads as empty while a removal is being planned, or -1 when none is.
+     */
+    private int hiddenCell = -1;
+
     private final ItemStackHandler storage = new BulkStorageItemHandler(STORAGE_SLOTS) {
         @Override
         public int getSlotLimit(int slot) {
@@ -58,7 +66,7 @@
         @Override
         protected int getStackLimit(int slot, ItemStack stack) {
             // The storage limit can pass the item's own stack size; unstackable items stay single.
-            return stack.getMaxStackSize() <= 1 ? Math.min(1, getSlotLimit(slot)) : getSlotLimit(slot);
+            return stackLimitFor(stack, getSlotLimit(slot));
         }
 
         @Override
@@ -86,10 +94,23 @@
         }
 
         @Override
+        public ItemStack getStackInSlot(int slot) {
+            // While a removal is planned, the cell being taken out reads as empty.
+            return slot == hiddenCell ? ItemStack.EMPTY : super.getStackInSlot(slot);
+        }
+
+        @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             // A refused extraction returns an empty stack and leaves the cell where it is, in
-            // simulated and real calls alike.
-            return canRemoveStorageCell(slot) ? super.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+            // simulated and real calls alike. A real extraction first moves the stored items into
+            // the slots and limit that remain; a simulated one moves nothing.
+            if (!canRemoveStorageCell(slot)) {
+                return ItemStack.EMPTY;
+            }
+            if (!simulate && amount > 0 && !getStackInSlot(slot).isEmpty()) {
+                relocateForCellRemoval(slot);
+            }
+            return super.extractItem(slot, amount, simulate);
         }
 
         @Override
@@ -119,6 +140,11 @@
         return IntegratedSmeltingFurnaceBlockEntity.storageTierOf(stack);
     }
 
+    /** The most of stack that fits in a slot of the given limit; unstackable items stay single. */
+    private static int stackLimitFor(ItemStack stack, int slotLimit) {
+        return stack.getMaxStackSize() <= 1 ? Math.min(1, slotLimit) : slotLimit;
+    }
+
     public int getUnlockedStorageSlots() {
         int multipliers = 0;
         for (int cell = 0; cell < CELL_SLOTS; cell++) {
@@ -149,22 +175,90 @@
         return true;
     }
 
-    /** A cell may go while nothing is stored in the slots it unlocks. */
+    /**
+     * A cell may go when everything stored in the slots it unlocks, and everything above the
+     * per-slot limit that stays, fits into the slots that remain open.
+     */
     public boolean canRemoveStorageCell(int cellSlot) {
         if (cellSlot < 0 || cellSlot >= CELL_SLOTS) {
             return false;
         }
-        // Counts what stays unlocked without this cell: cells of tier 1 and 3 open 864 slots, and
-        // taking out the tier-3 cell leaves 864 - 648 = 216, so slots 216 and up must be empty.
-        int slotsAfter = getUnlockedStorageSlots() - SLOTS_PER_MULTIPLIER * storageCellMultiplier(cells.getStackInSlot(cellSlot));
-        // Math.max keeps the start of the scan at 0 or above, and the scan runs to the last slot,
-        // not only to the current unlocked count.
-        for (int slot = Math.max(0, slotsAfter); slot < STORAGE_SLOTS; slot++) {
-            if (!storage.getStackInSlot(slot).isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        // Cells of tier 1 and 3 open 864 slots; taking out the tier-3 cell leaves 216, so what sits
+        // in slots 216 and up has to find room in slots 0 to 215 under the tier-1 limit.
+        return planCellRemoval(cellSlot) != null;
+    }
+
+    /**
+     * Works out the storage contents for the slots that stay open once the cell in cellSlot is
+     * gone, or returns null if the stored items do not fit there.
+     */
+    private ItemStack[] planCellRemoval(int cellSlot) {
+        hiddenCell = cellSlot;
+        try {
+            // With the cell hidden, the unlock count, slot limit and insert hook all answer as if
+            // it were already out, including any overrides of them.
+            int slotsAfter = getUnlockedStorageSlots();
+            int limitAfter = getStorageSlotLimit();
+            ItemStack[] planned = new ItemStack[slotsAfter];
+            List<ItemStack> overflow = new ArrayList<>();
+            for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+                ItemStack stored = storage.getStackInSlot(slot);
+                int keep = stored.isEmpty() || slot >= slotsAfter ? 0 : Math.min(stored.getCount(), stackLimitFor(stored, limitAfter));
+                if (slot < slotsAfter) {
+                    planned[slot] = stored.copyWithCount(keep);
+                }
+                if (stored.getCount() > keep) {
+                    overflow.add(stored.copyWithCount(stored.getCount() - keep));
+                }
+            }
+            for (ItemStack moving : overflow) {
+                // Top up stacks of the same item first, then take empty slots from the front.
+                for (int slot = 0; slot < slotsAfter && !moving.isEmpty(); slot++) {
+                    ItemStack target = planned[slot];
+                    if (target.isEmpty() || !ItemStack.isSameItemSameComponents(target, moving) || !canInsertIntoSlot(slot, moving)) {
+                        continue;
+                    }
+                    int moved = Math.min(moving.getCount(), stackLimitFor(moving, limitAfter) - target.getCount());
+                    if (moved > 0) {
+                        target.grow(moved);
+                        moving.shrink(moved);
+                    }
+                }
+                for (int slot = 0; slot < slotsAfter && !moving.isEmpty(); slot++) {
+                    if (!planned[slot].isEmpty() || !canInsertIntoSlot(slot, moving)) {
+                        continue;
+                    }
+                    int moved = Math.min(moving.getCount(), stackLimitFor(moving, limitAfter));
+                    if (moved > 0) {
+                        planned[slot] = moving.copyWithCount(moved);
+                        moving.shrink(moved);
+                    }
+                }
+                if (!moving.isEmpty()) {
+                    return null;
+                }
+            }
+            return planned;
+        } finally {
+            hiddenCell = -1;
+        }
+    }
+
+    /** Moves the stored items into their planned slots before the cell in cellSlot comes out. */
+    private void relocateForCellRemoval(int cellSlot) {
+        ItemStack[] planned = planCellRemoval(cellSlot);
+        if (planned == null) {
+            // An override allowed the removal on its own terms; the storage is left untouched.
+            return;
+        }
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            ItemStack next = slot < planned.length && !planned[slot].isEmpty() ? planned[slot] : ItemStack.EMPTY;
+            ItemStack current = storage.getStackInSlot(slot);
+            // Slots that keep their stack are not rewritten, so only real moves mark a change.
+            if (current.getCount() != next.getCount() || !ItemStack.isSameItemSameComponents(current, next)) {
+                storage.setStackInSlot(slot, next);
+            }
+        }
     }
 
     public ItemStack getStorageStack(int slot) {
